Deleting a video from this screen leaves things half done. The file goes away and the row disappears, but the saved list for this title keeps its entry, so the video comes back as a dead entry the next time the list is opened. The player's own list also keeps pointing at the deleted file, even though a rename does update that list. Deleting the last video leaves an empty recycler instead of the "no videos" message. A delete should leave the stored list, the player's list and the empty state all consistent, as a rename already does.

The delete path is onActivityResult with request code 555. When the result is RESULT_OK, it deletes deleteFile from disk and removes index selectedPosition from videos. It then notifies whichever of the static listAdapter and gridAdapter exist, asks the media scanner to rescan the path, calls Video_Player_Open_Activity.refreshFragments(0), closes the search overlay if it is open, and shows a toast. Only the in-memory list changes. Nothing writes videos back to preferences under setListTitle.

Compare the rename path in onRenameResult. After patching the model it serialises videos with gson, puts the JSON under setListTitle and commits. It then walks Video_Player_Open_Activity.videoList and patches every entry whose path equals the old one. The class header already says that both handlers update the shared list and the player's list, but the delete handler does neither of the second two things. That mismatch is the bug.

The consequence is concrete. Take a list stored under "Camera" holding [A, B, C], and delete B at index 1. Today the file for B is gone and videos in memory is [A, C], but the preference still holds the JSON for [A, B, C]. Reopening the screen deserialises three items. The adapters then bind B with zero-size layout params because its file no longer exists, so it takes no space. It still counts in videos.size(), though, and still sits in the list that search filters. It also stays in the player's list, which would try to play a path that no longer exists. With the change, the preference holds [A, C] as soon as the delete succeeds, and the player's list loses its B entries.

The empty state is the third gap. The first list adapter built in onCreate gets a Creation_Interface that toggles video_Recycler and empty_txt on videos.isEmpty(), but the delete handler never looks at emptiness itself. If the list holds a single video and the user deletes it, videos becomes empty and the recycler stays VISIBLE with no rows, while empty_txt stays GONE. Opening a list with nothing stored shows the message, so deleting down to nothing should show it too.

For persistence, I copy the rename handler exactly: gson.toJson(videos), putString under setListTitle, and commit. Both handlers should produce the same stored format, because onCreate reads it back with the same TypeToken. I pull those four lines into a small saveVideos method and call it from both places, so the key and the format cannot drift apart. In the rename handler the call sits where the editor code sits now, and the comment that explains the synchronous write still holds, because commit is still what runs. I keep commit rather than apply for the same reason rename gives: the stored JSON must be current before the player's list is touched and the fragments are refreshed.

For the player's list, I match on the path of the model that was actually removed. I do not use deleteFile here. videos.remove(int) returns the removed Video_Model, and its getVideo_path() is the same kind of string the rename loop compares against, namely the stored path rather than a normalised absolute path. Rename patches every matching entry, duplicates included, so delete removes every matching entry. Removing while walking forward by index would skip the element that slides into the freed slot, so the helper walks from the end down to zero. With a player list of [X, B, B, Y], a backward walk removes indexes 2 and 1 and leaves [X, Y]. A forward walk that removes at 1 would move the second B to 1 and then step past it to 2, leaving one B behind.

I call the player-list cleanup just before refreshFragments(0), so whatever that refresh reads probably already sees the shorter list. That matches rename, which patches videoList and then calls refreshFragments(33). I assume videoList is a mutable List of Video_Model, since the rename loop already uses size() and get(i) on it. remove(int) should therefore be available, but that still has to be checked against how the player screen builds the list.

For the empty state, I add an updateEmptyState method that makes the same visibility choice the onCreate listener makes: recycler GONE and empty_txt VISIBLE when videos is empty, the reverse otherwise. The onCreate listener now calls it instead of carrying its own copy, and the delete handler calls it after the removal and notifies. The comment above that listener still describes it correctly. One choice I considered was to rely on the adapter listener: have the delete handler fire listAdapter.listener.image_List. I rejected it because listAdapter is static, may have been replaced by a list-button tap with a ListViewCallback whose behaviour this class does not define, and may be null if the screen opened empty. Deciding the visibility directly from videos here is simpler and does not depend on which adapter happens to be current.

I am leaving the rest of the delete handler alone. The order is still: delete the file, remove from videos, notify the adapters with the same ranges as before, rescan, refresh, close search, toast. The new save goes right after the removal, so the stored list changes at the same moment as the in-memory one. The field comment on selectedPosition and the class header now mention the saved list, so they stay true.

There are edge cases. If the file is already gone when the request returns, deleteFile.delete() returns false as before, and the entry is still removed, saved and dropped from the player's list, which is the right outcome for a video that no longer exists. A list with only one item goes to empty, is saved as "[]", the same default onCreate uses for a title with nothing stored, and shows the message. If the result is not RESULT_OK, nothing runs, as today.

A test should open a list of three under some title, simulate a RESULT_OK delete at index 1, and assert three things. The preference under that title deserialises to the two remaining items. Video_Player_Open_Activity.videoList no longer contains any entry with the removed path, including when it held that path twice in a row. empty_txt stays GONE. A second test deletes the only item and asserts that empty_txt is VISIBLE, video_Recycler is GONE, and the stored JSON is "[]". A rename after these changes should still store the new title and path, which shows that the shared save path did not change the format.

@@ -4,9 +4,9 @@
  * as JSON from shared preferences under the list title, and the one instance is passed by
  * reference to the list and grid adapters, so edits to its items show up once an adapter is
  * notified. Rename and delete requests come back through renameLauncher into onRenameResult, and
- * through onActivityResult with code 555. Both handlers update that shared list and
- * Video_Player_Open_Activity's list, and read the selection fields. Those fields must therefore
- * hold the target item before either request is launched.
+ * through onActivityResult with code 555. Both handlers update that shared list, save it back
+ * under the list title, update Video_Player_Open_Activity's list, and read the selection fields.
+ * Those fields must therefore hold the target item before either request is launched.
  */
 package com.cyrara.audiovideoplayer.activity;
 
@@ -112,7 +112,8 @@
     public int selectedIndex;
     public Uri videourl;
     /**
-     * Index removed from videos when the delete request returns RESULT_OK.
+     * Index removed from videos, and from the list saved under setListTitle, when the delete
+     * request returns RESULT_OK; the removed item's path is then dropped from the player's list.
      */
     public int selectedPosition;
     /**
@@ -269,14 +270,7 @@
             listAdapter = new VideoListAdapter(videos, Sub_Video_Open_Activity.this, new Creation_Interface() {
                 @Override
                 public void image_List(int position) {
-                    if (videos.isEmpty()) {
-                        video_Recycler.setVisibility(View.GONE);
-                        empty_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        video_Recycler.setVisibility(View.VISIBLE);
-                        empty_txt.setVisibility(View.GONE);
-
-                    }
+                    updateEmptyState();
                 }
             });
 
@@ -362,12 +356,9 @@
             Video_Model model = videos.get(selectedIndex);
             model.setVideo_title(newTitle);
             model.setVideo_path(path);
-            String json = gson.toJson(videos);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(setListTitle, json);
-            // commit writes synchronously, so the stored JSON already has the new title and path
-            // when the player's list is patched below.
-            editor.commit();
+            // saveVideos commits synchronously, so the stored JSON already has the new title and
+            // path when the player's list is patched below.
+            saveVideos();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
@@ -540,7 +531,10 @@
                 // removing index 2 from five items leaves four, and the range notify rebinds
                 // positions 2 onward so each row's captured position moves down by one.
                 deleteFile.delete();
-                videos.remove(selectedPosition);
+                Video_Model removed = videos.remove(selectedPosition);
+                // The shortened list is written back under the list title, so the deleted video
+                // does not come back the next time this list is opened.
+                saveVideos();
                 if (listAdapter != null) {
                     listAdapter.notifyItemRemoved(selectedPosition);
                     listAdapter.notifyItemRangeChanged(selectedPosition, videos.size());
@@ -556,7 +550,12 @@
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
+                // Entries in the player's list that point at the deleted file are dropped too,
+                // just as a rename patches them.
+                removeFromPlayerList(removed.getVideo_path());
                 Video_Player_Open_Activity.refreshFragments(0);
+                // Deleting the last video shows the empty message instead of a blank recycler.
+                updateEmptyState();
 
                 // Closes the search overlay, whose adapter was built from the list before the
                 // removal.
@@ -565,6 +564,43 @@
                 }
                 Toast.makeText(this, "Video Deleted", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Writes videos back as JSON under setListTitle, the key onCreate reads it from. commit
+     * writes synchronously, so the stored JSON matches videos before the caller goes on.
+     */
+    public void saveVideos() {
+        String json = gson.toJson(videos);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(setListTitle, json);
+        editor.commit();
+    }
+
+    /**
+     * Drops every entry in the player's list whose path equals the given path, including
+     * duplicates. The loop runs from the end so that a removal does not skip the next entry.
+     */
+    public void removeFromPlayerList(String path) {
+        for (int i = Video_Player_Open_Activity.videoList.size() - 1; i >= 0; i--) {
+            if (path.equals(Video_Player_Open_Activity.videoList.get(i).getVideo_path())) {
+                Video_Player_Open_Activity.videoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the recycler when videos has no items, and the
+     * recycler otherwise.
+     */
+    public void updateEmptyState() {
+        if (videos.isEmpty()) {
+            video_Recycler.setVisibility(View.GONE);
+            empty_txt.setVisibility(View.VISIBLE);
+        } else {
+            video_Recycler.setVisibility(View.VISIBLE);
+            empty_txt.setVisibility(View.GONE);
         }
     }
 
